The terms-of-service check and the inventory calls to the account server have no limit on how long one call may take as a whole. When the server answers slowly, whoever waits for the result waits just as long. An installation should be able to set a limit in whole seconds, as text in the `imos_call_timeout_seconds` setting. A call that exceeds it should be abandoned and fail with an error saying so. Without the setting, or with a blank one, calls behave as today. A value that is not a whole number above 0 should fail the call with an error naming the setting.

Both `api` and `restApi` do the same thing: inside `Observable.defer` they build a Retrofit client and return the Observable of the request, either `isTosRequired` or `postInventory`. Nothing in those two lambdas limits the duration of the call, so the subscriber gets a result only when the request itself succeeds or fails. The HTTP client underneath probably has its own connect and read timeouts, but a read timeout restarts with each chunk that arrives, so a server that trickles its response can hold a call far longer than any one of those values.

This matters because of who waits. `BiPActivity` assigns the response of the terms-of-service check straight to a local variable, so it probably blocks until the Observable emits. The inventory path is used by the code that validates a user's number during onboarding, where a person is probably looking at a progress screen. How long is acceptable depends on the server and the network of an installation, so I want a setting rather than a fixed number. With no setting, the calls must behave exactly as they do now.

I apply the limit with RxJava's `timeout` operator on the request Observable. Both lambdas already return Observables, so neither interface changes and callers compile as before. The alternative is a call timeout on the HTTP client inside `retrofit`. That would also affect the other services that create their APIs from `retrofit` directly, such as the phone registration and certificate code, and I have no reason to change those here. It would also mean depending directly on the HTTP library's classes. When the limit expires, `timeout` disposes the upstream, and Retrofit's RxJava adapter cancels the running request on disposal, so the connection does not linger.

The setting is read inside `defer`, so every subscription uses the current value, just as the client is already built per subscription. I read it as a string through `PreferenceHelper.getPreferences`, the same accessor that `retrofit` uses, and trim it. A missing or blank value returns null from `callTimeout`, and `withinTimeout` then hands back the very Observable it received, with no operator around it. A value such as `ten`, `0` or `-5` raises an `IllegalStateException`. Because this happens inside the `defer` supplier, RxJava delivers it through `onError` instead of throwing it at the subscriber. I prefer this to ignoring a bad value, since someone who mistyped the limit would otherwise believe it was in force.

Take a server that needs 25 seconds to finish a slow but steady response. Under the present lambdas the subscriber receives the bean after those 25 seconds. With the setting at `10`, the subscriber instead gets a `TimeoutException` after 10 seconds, with the message "no answer from the account server within 10 s (imos_call_timeout_seconds)". With the setting at `30`, or absent, the same response still arrives after 25 seconds. I pass my own error to `timeout` so that the message names the setting, which makes the failure easy to trace to its cause.

There are two consequences to keep in mind. The timer runs on RxJava's computation scheduler, so a timeout error arrives on that thread unless the subscriber uses `observeOn`, while normal results stay on the thread that delivers them today. Also, abandoning `postInventory` does not undo it on the server: the request may already have been processed when the client gives up. I therefore do not retry automatically and leave that decision to the caller.

`timeout` actually measures the gap before each item and before completion, not the total time of a stream. For these calls the two are equivalent, because each request emits one bean and completes immediately afterwards. The timer starts on subscription to the request, so the time spent building the client does not count.

Tests should pin down that an absent or blank setting leaves a slow response intact, and that a limit shorter than the delay yields `TimeoutException` and cancels the request. They should also check that ` 10 ` is accepted as 10, and that `0` and `ten` arrive through `onError` as `IllegalStateException`. Both `api` and `restApi` need the slow-response case, since each lambda applies the limit separately.

@@ -8,6 +8,8 @@
 import com.sysabex.entities.Imos.request.TxnRequestBean
 import com.sysabex.entities.Imos.response.IsTosRequiredResponseBean
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,7 +32,9 @@
 
     @JvmField
     val api: Api = Api { path, token, request ->
-        Observable.defer { retrofit(context).create(Api::class.java).isTosRequired(path, token, request) }
+        Observable.defer {
+            withinTimeout(context, retrofit(context).create(Api::class.java).isTosRequired(path, token, request))
+        }
     }
 
     /** The inventory calls: the request's Base64 payload, its encrypted form and key in headers, with the client's description. */
@@ -44,7 +48,11 @@
 
     @JvmField
     val restApi: RestApi = RestApi { path, token, payload, key, client, request ->
-        Observable.defer { retrofit(context).create(RestApi::class.java).postInventory(path, token, payload, key, client, request) }
+        Observable.defer {
+            withinTimeout(
+                context, retrofit(context).create(RestApi::class.java).postInventory(path, token, payload, key, client, request)
+            )
+        }
     }
 
     val gsonLazy: Lazy<Gson> = lazy { Gson() }
@@ -68,6 +76,31 @@
                     com.sysabex.biputil.PreferenceHelper.putString("imos_signing_key", android.util.Base64.encodeToString(it, android.util.Base64.NO_WRAP), true)
                 }
 
+        /**
+         * The setting with the most seconds one call of [api] or [restApi] may take: a whole number above 0, kept as text.
+         * Without it (or with a blank one) the calls get no limit here.
+         */
+        const val PREF_CALL_TIMEOUT = "imos_call_timeout_seconds"
+
+        /** The seconds at the [PREF_CALL_TIMEOUT] setting, or null when none are set. */
+        private fun callTimeout(context: Context): Long? {
+            val text = com.sysabex.biputil.PreferenceHelper.getPreferences(context).getString(PREF_CALL_TIMEOUT, null)?.trim()
+            if (text.isNullOrEmpty()) return null
+            return text.toLongOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalStateException("$PREF_CALL_TIMEOUT is not a whole number above 0: $text")
+        }
+
+        /**
+         * [call], given up with a [TimeoutException] when it takes longer than the [PREF_CALL_TIMEOUT] setting allows.
+         * The server may have handled a call that is given up; the error comes on RxJava's computation thread.
+         */
+        private fun <T : Any> withinTimeout(context: Context, call: Observable<T>): Observable<T> {
+            val seconds = callTimeout(context) ?: return call
+            return call.timeout(seconds, TimeUnit.SECONDS, Observable.error<T> {
+                TimeoutException("no answer from the account server within $seconds s ($PREF_CALL_TIMEOUT)")
+            })
+        }
+
         /** A client for the account server at the `imos_base_url` setting. */
         @JvmStatic
         fun retrofit(context: Context): Retrofit {
